When the browser screen is recreated, for example after the system kills the app in the background or after a configuration change that recreates the activity, it forgets where the user was. It opens the URL it was first launched with again, and the back and forward history is empty. Someone several pages into a site is thrown back to the start.

A recreated screen should come back on the page the user was viewing, with its history intact and the same cookies in place as for a normal load. First launches, and screens with nothing to restore, should behave as they do today.

The activity receives `savedInstanceState` in `onCreate`, but the init calls there take no argument from it. After the WebView is configured, `initViewModel` observes `getUrlInitStatus()` and passes the URL of every `UrlState` straight to `loadUrl`. A fresh WebView therefore always starts from whatever URL the view model hands over, whether the screen is new or recreated. That is the cause of the problem: nothing on this path distinguishes the two cases.

Recreation happens in two forms, and both reach the same observer. If the view model survives, as it does across a configuration change, a LiveData style observer receives the last value again as soon as it becomes active. If the process was killed, the view model is built anew and probably produces the URL again from the launch extras. In either form the new WebView has no history, so the launch URL becomes its first and only entry.

Take a user who launches with URL A, follows links to B and then to C, and leaves the app until the process dies. Under the present lines, the recreated activity observes a `UrlState` for A, calls `loadUrl(A)` and ends up on A with nothing to go back to. Under the new lines, `onSaveInstanceState` has stored the WebView history and `initUrl` = A. `restoreWebView` brings back A, B and C with C current, and the incoming A is recognised as already opened, so C stays on screen.

The platform already offers the right tool: `saveState` and `restoreState` on the WebView carry the back-forward list and the current position. Saving only the current `url` and loading it would put the user back on C, but the back key would have no earlier page to return to, so I prefer the full history. Keeping the current URL in the view model would have the same gap, and a view model alone does not outlive the process.

Order matters for the restore. `restoreState` has to run after `initWebView`, so that the user agent, the wrapping client and the chrome client are set before the page comes back, and it has to run before the WebView loads anything else. It must also run before `initViewModel`, because the observer needs to know whether a restore succeeded. The call therefore sits between those two in `onCreate`.

The observer needs care, because simply ignoring it after a restore would be wrong. If the view model later delivers a different URL, the user should still see it. I keep the last handed-over URL in `initUrl` and a flag, `isInitUrlRestored`, that is true only between a successful restore and the first `UrlState`. `openInitUrl` skips the load only when the flag is set and the URL equals `initUrl`. It then clears the flag, so a later `UrlState` loads as it does now, even if its URL is the same one again.

With values: after a restore with `initUrl` = A, a first `UrlState` of A gives `isAlreadyOpen` = true and no load. A second `UrlState` of A finds the flag false and calls `loadUrl(A)`. If the first URL after the restore is D instead, the comparison fails and D loads at once. On a first launch the flag is false from the start, so A loads exactly as before.

Cookies are the less obvious part. Today `loadUrl` sets the app cookie and `M_P2M` before each load, but `restoreState` does not pass through `loadUrl`. The `M_P2M` cookie is set without an expiry, so it is a session cookie that may well be gone once the process has died. A restored page could then be requested without it and come back in the wrong view. I move the cookie code into `setAppCookies`, which `loadUrl` calls first as before and `restoreWebView` calls before restoring. With `pcView` true, a restored page goes out with `M_P2M=N`, the same as a normal load.

There may be nothing worth saving, for instance when the activity is stopped before any page has loaded. `saveState` returns null when it fails, and in that case I write neither key, so the recreated screen takes the ordinary path and loads the launch URL. On the other side, `restoreState` can also fail or give an empty list. The flag is set only when the returned history has at least one entry, so a failed restore never leaves a blank screen.

The screen could also be recreated a second time before the view model has delivered its URL. Because `restoreWebView` puts the saved value back into `initUrl`, the next `onSaveInstanceState` writes A again instead of null. The second restore can then still recognise A when it finally arrives.

One cost is the size of the saved bundle. The WebView no longer stores display data in `saveState`, so each entry is mostly its URL, title and page state, but a very long history with large form data would still enlarge the state sent to the system. I accept that for an in-app browser, though it is worth checking on a device with a long session. `loadUrl` keeps its signature and its effect, which matters because `WebBrowserUrlHandler` calls it with a fallback URL.

A test should launch with A, navigate to B, recreate the activity, and assert that the current URL is B and that `canGoBack()` is true. A second case should recreate before any load and expect A to load once. A third should deliver a different URL after a restore and expect it to load. For the cookies, a restore with `pcView` true should leave `M_P2M=N` set before the page is requested.

@@ -2,7 +2,8 @@
  * In-app browser screen. onCreate inflates the layout, prepares a loading dialog, and hosts a
  * Compose bottom tab bar driven by the view model's tab-bar state. It then configures the WebView
  * with an extended user agent and a wrapping client that may carry return and cancel URLs, and
- * finally observes the view model so that a URL state triggers loadUrl. Tab bar actions are routed
+ * finally observes the view model so that a URL state triggers loadUrl, unless a recreated screen
+ * has already restored the page history that began with that URL. Tab bar actions are routed
  * back to the WebView or the view model. The nested Builder fills the launch Intent's extras, and
  * its start may hand URLs containing "type=o" to an outside app instead.
  */
@@ -61,6 +62,15 @@
      */
     private val webBrowserEventListener = ActivityWebViewListener(this)
     private val webViewClient = WebBrowserUrlHandler(this)
+
+    /**
+     * The last URL the view model handed over. It is saved along with the page history, so that a
+     * recreated screen can tell that this URL was already opened. The flag is true only between a
+     * successful restore and the first URL state that follows it.
+     */
+    private var initUrl: String? = null
+    private var isInitUrlRestored = false
+
     /**
      * Passed to the tab bar as a function reference. Each action maps to WebView navigation, an
      * external browser, or a view model call.
@@ -122,6 +132,8 @@
         initProgressDialog()
         initBottomTabBar()
         initWebView()
+        // Needs the configured WebView, and must run before the view model hands over its URL.
+        restoreWebView(savedInstanceState)
         initViewModel()
     }
 
@@ -184,10 +196,43 @@
         }
     }
 
+    /**
+     * Brings back the page history of a recreated screen. Without saved history, or when restoring
+     * it fails, the screen starts from the view model's URL as on a first launch.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return
+
+        // Restoring may request the current page again without going through loadUrl, so the
+        // cookies are set here as well.
+        setAppCookies()
+
+        val history = binding.cafeWebContentView.restoreState(webViewState)
+        if (history != null && history.size > 0) {
+            initUrl = savedInstanceState.getString(KEY_INIT_URL)
+            isInitUrlRestored = true
+        }
+    }
+
     private fun initViewModel() {
         // Only a URL state loads a page; the initial default state and error states load nothing.
         viewModel.getUrlInitStatus().observe(this) { state ->
-            (state as? WebBrowserState.UrlState)?.url?.let { url -> loadUrl(url) }
+            (state as? WebBrowserState.UrlState)?.url?.let { url -> openInitUrl(url) }
+        }
+    }
+
+    /**
+     * Skips the load only when the first URL after a restore is the one the restored history
+     * began with. Any other URL, and every later one, is loaded.
+     */
+    private fun openInitUrl(url: String) {
+        val isAlreadyOpen = isInitUrlRestored && url == initUrl
+        isInitUrlRestored = false
+        initUrl = url
+
+        if (!isAlreadyOpen) {
+            loadUrl(url)
         }
     }
 
@@ -209,11 +254,31 @@
         binding.cafeWebContentView.resumeWebView()
     }
 
-    /**
-     * Every load first sets the app cookie and the M_P2M cookie, so the request carries them. With
-     * pcView true, M_P2M=N is set; otherwise M_P2M=Y is set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null on failure; nothing is stored then, and a recreated screen loads
+        // the view model's URL.
+        val webViewState = Bundle()
+        if (binding.cafeWebContentView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_INIT_URL, initUrl)
+        }
+    }
+
+    /**
+     * Every load first sets the cookies, so the request carries them.
      */
     fun loadUrl(url: String) {
+        setAppCookies()
+        binding.cafeWebContentView.loadUrl(url)
+    }
+
+    /**
+     * Sets the app cookie and the M_P2M cookie. With pcView true, M_P2M=N is set; otherwise
+     * M_P2M=Y is set.
+     */
+    private fun setAppCookies() {
         val isPcView = viewModel.pcView
         CookieManager.getInstance().setCookie(
             "portal.example",
@@ -231,8 +296,6 @@
             CookieManager.getInstance()
                 .setCookie("https://cafe.portal.example", "M_P2M=Y;domain=.portal.example;path=/;")
         }
-
-        binding.cafeWebContentView.loadUrl(url)
     }
 
     /**
@@ -330,6 +393,9 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_INIT_URL = "initUrl"
+
         /**
          * JvmStatic lets Java callers write WebBrowserActivity.intent(context) as a static call.
          */
